Settings that hold JSON can only be read from the app store unless the caller picks a store, although plain text settings take the active event's value first. An event therefore cannot override a JSON setting. The parsed result is also an untyped Object, so callers cast it, and a setting stored with the other JSON shape crashes them.

Callers should be able to ask for a JSON object or a JSON array, with the event value preferred and the app value as fallback, or from one named store. A value of the wrong shape should count as missing. Existing lookups must keep their results.

Text settings already have a clear rule. settingValueForName(name) asks the event store when an active event database is open, and falls back to AppSetting when the value is null. JSON settings do not follow it: the short settingJSONForName(name) is documented as returning the app setting, parsed. The class comment promises event settings first and says JSON values come back parsed, so a reader could easily expect both at once, and no single call gives that today.

The second weakness is the return type. settingJSONForName gives an Object that may be a JSONObject, a JSONArray or null. Callers in the program cast it straight away: the host selection code casts the "precedence" setting to JSONArray and a data center's setting to JSONObject. A null passes through such a cast, but valid JSON of the other shape throws a ClassCastException. Settings are data, so a wrong shape ought to be handled like a missing value and not depend on each caller remembering an instanceof check.

The obvious small step is to make settingJSONForName(name) event-aware. I reject it because it silently changes what present callers receive. Host selection in particular is probably meant to come from the app settings, and an event that happened to carry a setting of the same name would start to influence it. The existing method keeps its app-only meaning, and its Javadoc will now say outright that an active event is not consulted and where to go for that.

So I add separate lookups named after the shape: settingJSONObjectForName and settingJSONArrayForName. Each has a form that takes only a name and searches the event and then the app, and a form that takes a DBContextType and reads that one store. The second form matters because a caller that rightly wants app-only data should also be able to drop its cast without taking on event precedence. Two concrete names read better at the call site than a public generic method that needs a class argument, so the generic part stays internal.

The fallback needs some thought, because the text rule does not carry over directly. For text only null falls back, and an empty event string is returned as it is. For typed JSON, I let the event value win only if it parses to the requested type. An event value such as "abc" cannot be used by someone who asked for an array, and letting it hide a good app value would return null for no benefit. That means parsing has to happen before the choice between stores, so I cannot simply parse the result of settingValueForName(name).

An example shows the gap. Say the setting "layout" is {"columns":2} in the active event and {"columns":1} in the app settings. At present settingValueForName("layout") gives the event text, while settingJSONForName("layout") gives the app object with columns 1. Under the new code settingJSONObjectForName("layout") gives the object with columns 2, and settingJSONForName("layout") still gives 1. If the event value is "abc" instead, the text lookup still returns "abc", and the object lookup moves on to the app and returns columns 1.

The shape case works the same way. With no event open and an app value of "[1,2]", casting the result of settingJSONForName to JSONObject throws. settingJSONObjectForName returns null for that value, and settingJSONArrayForName returns the two-element array. An event that wants to blank a setting can still do so: "{}" and "[]" parse to real, empty containers, so they win over the app value. An empty event string does not, since it is not JSON, and that is a deliberate difference from the text lookup, which the comment beside the choice and the header should make plain.

Both searches need the same test for an open event database, the check that the active event oid is not empty. I move it into a private activeEventValueForName, which returns null when no event is open and otherwise whatever EventSetting returns. settingValueForName(name) then starts from that value and keeps its existing null check and app fallback. Its results are unchanged: no open event still means null followed by the app value, and an empty event string is still returned.

For the type check I add a second parseJSON that takes the wanted Class. It calls the existing parseJSON, which by its own comment trims the text and gives null for malformed input, and then uses isInstance before casting. isInstance is false for null, so missing, malformed and wrongly shaped values all come out as null by one route, without a new exception path. Keeping the one-argument parseJSON untouched means settingJSONForName cannot drift.

The cost is small. When the event value is usable, the typed lookup stops there, and otherwise it makes one further read from the app settings. I do not merge the keys of an event object into the app object. Whole-value precedence is what the text lookup does, and merging would raise questions about nested keys and removal that nothing here answers.

Tests should pin the typed parseJSON directly: "[1,2]" with JSONArray gives a length of 2, and the same text with JSONObject gives null, as do null, "abc" and a broken object. With both stores filled, they should check that a usable event value wins, that "{}" wins, that "abc" and a wrong shape fall back to the app, and that a call with a context type never leaves its store. One more case should hold settingJSONForName(name) to the app value while an event is active. Moving existing callers over is a separate decision for each of them, since the event-aware form may not suit all.

@@ -2,7 +2,9 @@
  * Resolves a setting name to its text value, choosing between the event and app settings stores,
  * and turns values into booleans or parsed JSON. Without an active event database only the app
  * settings are read. With one, an event value wins, and a null event value falls back to the app
- * value. The overloads that take a context type skip that fallback and read one store only.
+ * value. The typed JSON lookups use the same order, but there an event value wins only if it parses
+ * to the wanted JSON type. The overloads that take a context type skip that fallback and read one
+ * store only, and settingJSONForName(name) always reads the app settings.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads settings by name: event settings of the active event first, then app settings.
- * JSON-valued settings are returned parsed.
+ * JSON-valued settings are returned parsed; settingJSONObjectForName and settingJSONArrayForName
+ * also check that the value has the type the caller expects.
  */
 public final class SettingsHelper {
 
@@ -31,12 +34,7 @@
      */
     @Nullable
     public static String settingValueForName(String name) {
-        String value = null;
-        // An empty active event oid means no event database is open, so the event store is not
-        // queried.
-        if (!TextUtils.isEmpty(StorageManager.getActiveEventDatabaseOid())) {
-            value = EventSetting.settingValueForName(name);
-        }
+        String value = activeEventValueForName(name);
         // Only null falls back; an event setting stored as an empty string is returned as it is.
         if (value == null) {
             value = AppSetting.settingValueForName(name);
@@ -63,6 +61,8 @@
 
     /**
      * The app setting parsed as JSON: a JSONObject or JSONArray, or null when missing or not JSON.
+     * An active event is not consulted; settingJSONObjectForName and settingJSONArrayForName do
+     * that.
      */
     @Nullable
     public static Object settingJSONForName(String name) {
@@ -74,8 +74,58 @@
         return parseJSON(settingValueForName(name, contextType));
     }
 
+    /**
+     * The setting as a JSON object. The active event's value is used if it parses to an object,
+     * else the app value if that does, else null.
+     */
+    @Nullable
+    public static JSONObject settingJSONObjectForName(String name) {
+        return settingJSONOfType(name, JSONObject.class);
+    }
+
+    @Nullable
+    public static JSONObject settingJSONObjectForName(String name, DBContext.DBContextType contextType) {
+        return parseJSON(settingValueForName(name, contextType), JSONObject.class);
+    }
+
+    /** Like settingJSONObjectForName, for a setting that holds a JSON array. */
+    @Nullable
+    public static JSONArray settingJSONArrayForName(String name) {
+        return settingJSONOfType(name, JSONArray.class);
+    }
+
+    @Nullable
+    public static JSONArray settingJSONArrayForName(String name, DBContext.DBContextType contextType) {
+        return parseJSON(settingValueForName(name, contextType), JSONArray.class);
+    }
+
     public static AppSetting saveAppSettingValueForName(String value, String name) {
         return AppSetting.saveSettingValueForName(value, name);
+    }
+
+    @Nullable
+    private static String activeEventValueForName(String name) {
+        // An empty active event oid means no event database is open, so the event store is not
+        // queried.
+        if (TextUtils.isEmpty(StorageManager.getActiveEventDatabaseOid())) {
+            return null;
+        }
+        return EventSetting.settingValueForName(name);
+    }
+
+    @Nullable
+    private static <T> T settingJSONOfType(String name, Class<T> type) {
+        // Unlike in the text lookup, an event value that is not JSON of this type (even an empty
+        // string) does not hide the app value. "{}" and "[]" are usable and do win.
+        T json = parseJSON(activeEventValueForName(name), type);
+        return json != null ? json : parseJSON(AppSetting.settingValueForName(name), type);
+    }
+
+    /** The parsed value if it is of the given JSON type, else null. */
+    @Nullable
+    static <T> T parseJSON(@Nullable String value, Class<T> type) {
+        Object json = parseJSON(value);
+        return type.isInstance(json) ? type.cast(json) : null;
     }
 
     /**
